The freeze counter can only be lowered one level per unfreeze call, and nothing reports how deep it is. When something that froze the engine never balances its calls, the home screen stays non-idle for good. A way to clear all pending freezes and read the current depth is needed.

Today freeze increments freezeCount and unfreeze decrements it, clamped at zero. Each call invalidates the current view's cache. isIdle is true only when freezeCount is at most zero, with no selected object and no home sheet. The counter is private and has no getter. The only ways to bring it back to zero are to make at least as many unfreeze calls as there were freezes, or to write the field by reflection, which is probably what the test host does. If a menu freezes the engine and is torn down before it unfreezes, isIdle and isStill stay false with no recovery path.

I add two members next to freeze and unfreeze. unfreezeAll sets the counter straight to zero, logs in the same way, and invalidates the view. getFreezeCount returns the counter. I could instead make unfreeze take a count, or make freezeCount public like wakeRequested and enabled. Both would let any caller push the counter negative or skip the cache invalidation that every transition relies on. A dedicated reset keeps the invariants the existing methods already hold.

Edge case: when the counter is already zero, unfreezeAll returns early without logging or invalidating. That makes it safe to call during teardown when nothing is frozen, and it does not touch the current view in that case. When a freeze is pending it still dereferences the current view, just as unfreeze does, so an overlay must be set. The field comment says two freezes need two unfreezes before isIdle can be true again. That stops being the whole truth, so I amend it to mention the reset. The test host's reflective reset sets the field without invalidating. It can probably stay as it is, because unfreezeAll needs a current view when the count is above zero.

Example: three freeze calls followed by one unfreeze leave freezeCount at 2, and isIdle is false. Under the present code two more unfreeze calls are needed. With the new code, one unfreezeAll gives a count of 0, so isIdle is true if nothing is selected and no sheet is open, and the view is invalidated once. Calling unfreezeAll again leaves the count at 0 and does nothing else. A test should pin down the count after that sequence, the early return at zero, and that unfreeze after a reset stays at zero.

@@ -26,7 +26,8 @@
   private static boolean frozen;
   /**
    * Counts nested freezes: two freeze calls need two unfreeze calls before isIdle can be true
-   * again. It is separate from the frozen flag, which nothing here derives from this count.
+   * again, unless unfreezeAll drops every level at once. It is separate from the frozen flag,
+   * which nothing here derives from this count.
    */
   private static int freezeCount;
 
@@ -82,6 +83,27 @@
     T3lLog.logCaller();
     freezeCount = Math.max(0, freezeCount - 1);
     AppState.getCurrentView().invalidateCache();
+  }
+
+  /**
+   * Drops every pending freeze level at once, for when the code that froze the engine can no
+   * longer balance its calls. Invalidates the current view only if a freeze was pending.
+   */
+  public static void unfreezeAll() {
+    if (freezeCount <= 0) {
+      return;
+    }
+    T3lLog.logInfo("UNFREEZE ALL");
+    T3lLog.logCaller();
+    freezeCount = 0;
+    AppState.getCurrentView().invalidateCache();
+  }
+
+  /**
+   * @return Number of freeze calls not yet balanced by unfreeze
+   */
+  public static int getFreezeCount() {
+    return freezeCount;
   }
 
   /**
